The share button only knows about a recording made since the screen was last opened. Once the app is closed and reopened, tapping share does nothing at all, even though the earlier recording is still on storage. Tapping it before anything was ever recorded is just as silent. If a new recording fails to start, share then points at a file that was never written.

The latest finished recording should be remembered across restarts. A failed start should leave it in place. When there is nothing to share, because nothing was kept or the file is gone, the user should get a short message.

Today `curr` is a plain field that starts at 0 every time the activity is created. The record toggle sets it to `System.currentTimeMillis()` when a recording starts. The share case rebuilds the path from it as `/AudioFolder/audio` + curr + `.3gp` and bails out with a bare `break` when it is 0. So the only memory of "the most recent recording" lives in the activity instance. It is gone the moment the activity is destroyed. There is already a `SharedPreferences mPref` field in the class that nothing assigns or reads, which looks like the intended home for exactly this kind of small persisted value.

There is a second, quieter problem in the record toggle. `curr` is overwritten before `prepare()` and `start()` are attempted. When either throws, the catch blocks release and null the recorder, and the toggle resets and shows "Recording failed". But `curr` keeps the timestamp of the failed attempt. A following share then builds a path to a file that was never written, and still fires the chooser with it.

My plan is to use `mPref` for what it seems meant for. In `onCreate` I get a private preferences file and read the last kept timestamp into `curr`, with 0 as the default. A small `saveLastRecording()` helper writes `curr` back. I call it only where a recording has really finished: right after `stop()` and `release()` in the toggle's stop branch, and in the matching block in `onDestroy`, which stops a recording that is still running. Saving at start time would be wrong, because a crash or a failed start would leave a timestamp for an unfinished or missing file. For the failed-start case I restore `curr` from the preferences when `myAudioRecorder` is null after the try/catch. The previous good recording then stays the one share offers.

I persist the timestamp rather than the full path string. The share case already rebuilds the path from `curr` in the same form the recorder used, and keeping one source of truth avoids the two drifting apart. The name and key are private constants. Nothing else in the program should rely on them, and the file names on storage stay exactly as they are. I use `commit()` rather than `apply()`, because one of the call sites is `onDestroy`, where I want the write to land before the process may go away. It is a single long value, so blocking briefly is harmless.

Once the value outlives the session, the file behind it can disappear. The user might delete it from the folder, or storage might be wiped. So the share guard becomes `curr==0 || !new File(path).exists()`. `File` is already imported for the folder creation. In that case, and in the existing "never recorded" case, I show a short "No recording to share" toast instead of doing nothing. That is the one visible behaviour change for the zero case. I want it, because a silent button reads as broken. The comment above the guard currently says curr is 0 only when no recording was started, so it has to be reworded. The field comment on `curr`, which says "0 until one is started", is also no longer true and needs the same care. `mPref` gets a comment saying what it holds.

An example. Suppose a recording is started with curr 1700 and stopped normally. Under the present lines, share works until the app is closed. After a restart `curr` is 0 and share silently breaks out. Under the new lines, stopping stores 1700. On the next `onCreate` `curr` becomes 1700 again, `audio1700.3gp` exists, and the chooser opens with that file.

A second example. With 1700 kept, the user taps record, `curr` becomes 2500, and `prepare()` throws an IOException. Today share would offer `audio2500.3gp`, which does not exist. With the change, the null recorder triggers the fallback, `curr` reads back 1700, and share offers the good file.

Some edge cases stay as they are. While a recording is running, `curr` already holds the new timestamp and the file exists, so share behaves as it does today. I am not changing that, since it is a separate question. Shutting down with a recording active still goes through `onDestroy`, which now also records that timestamp as kept. That matches the comment there about stopping a running recording. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Reading preferences works under Robolectric, so that test should keep passing unchanged.

A test should pin down a few things. After recording and stopping, a fresh activity built from the same preferences has the same `curr`. A failed start leaves `curr` equal to the previously stored value. The share click with `curr` at 0, or with the remembered file missing, starts no activity and shows the toast. The existing toast texts for starting, failing and finishing a recording stay untouched.

@@ -52,12 +52,17 @@
 	MediaRecorder myAudioRecorder;
 	ToggleButton record;
 	/**
-	 * Start time in milliseconds of the latest recording, 0 until one is started; it names the
-	 * file and lets share rebuild the same path.
+	 * Start time in milliseconds of the latest recording, restored from mPref at startup and 0
+	 * until one has been kept; it names the file and lets share rebuild the same path.
 	 */
 	long curr;
 	String outputFile = null,direc=null;
+	/**
+	 * Remembers the start time of the last finished recording so share still works after a restart.
+	 */
 	SharedPreferences mPref;
+	private static final String PREF_NAME="recordings";
+	private static final String KEY_LAST_RECORDING="lastRecording";
 	SoundPool sp;
 	int soundid,streamid;
 	float vol;
@@ -80,6 +85,8 @@
 		setContentView(R.layout.activity_main);
 		streamid=0;
 		soundid=0;
+		mPref=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		curr=mPref.getLong(KEY_LAST_RECORDING, 0);
 		// Folder for recordings; the share and record paths repeat the same AudioFolder location.
 		direc=Environment.getExternalStorageDirectory().toString()+"/AudioFolder/";
 		File folder=new File(direc);
@@ -206,8 +213,13 @@
 			// Rebuilt from curr in the same form used when recording, for example curr 1700 gives
 			// audio1700.3gp.
 			String path=Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioFolder/audio" +curr+".3gp";
-			// curr is 0 when no recording has been started, so there is nothing to share.
-			if(curr==0) break;
+			// curr is 0 when no recording has been kept, and the remembered file may have been
+			// deleted since; either way there is nothing to share.
+			if(curr==0 || !new File(path).exists())
+			{
+				Toast.makeText(getApplicationContext(), "No recording to share", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);  
 			share.setType("audio/*");
 			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + path));
@@ -275,6 +287,9 @@
 					 // Resets the toggle to match whether recording really began.
 					 record.setChecked(myAudioRecorder != null);
 					 Toast.makeText(getApplicationContext(), myAudioRecorder != null ? "Recording started" : "Recording failed", Toast.LENGTH_LONG).show();
+					 // A failed start falls back to the last kept recording so share still offers it.
+					 if(myAudioRecorder == null)
+						 curr=mPref.getLong(KEY_LAST_RECORDING, 0);
 			}	
 			else if(!record.isChecked() && myAudioRecorder != null)
 				{
@@ -282,6 +297,7 @@
 							myAudioRecorder.stop();
 							myAudioRecorder.release();
 							myAudioRecorder = null;
+							saveLastRecording();
 				
 							 Toast.makeText(getApplicationContext(), "Audio recorded successfully", Toast.LENGTH_LONG).show();
 				}
@@ -296,13 +312,22 @@
 	{
 		super.onDestroy();
 		sp.release();
-		// A recording still running when the activity is destroyed is stopped and released here.
+		// A recording still running when the activity is destroyed is stopped, released and kept
+		// as the last recording here.
 		if(myAudioRecorder != null)
 		{
 			myAudioRecorder.stop();
 			myAudioRecorder.release();
 			myAudioRecorder = null;
+			saveLastRecording();
 		}
+	}
+
+	private void saveLastRecording()
+	{
+		// Stores the finished recording's start time so share can find the file after a restart;
+		// commit writes at once since this also runs from onDestroy.
+		mPref.edit().putLong(KEY_LAST_RECORDING, curr).commit();
 	}
 
 	private void requestNewInterstitial() {
